When a picked or added mention would push the message past its maximum length, the conversation mention field ignores it without any signal. The user taps a name and nothing happens, and the surrounding screen has no way to explain why. The screen should be able to learn that a mention was refused, whose it was and by how many characters it was too long. Accepted mentions must behave as before.

The length check in replaceTextWithMention computes newTextLength from the current text, the range being replaced and the mention with its trailing space, and returns when that exceeds maxLength. Its own comment says the result is dropped silently. Refusing is reasonable, since half a mention would be worse than none, but the refusal never leaves the function. Somebody who picks a suggestion near the limit sees no reaction, and the code hosting the field cannot tell that case from a successful insertion unless it compares the text before and after.

I want the view to report the refusal and leave the presentation to its host. Showing a toast or setting an error from inside the view would force one wording and style on every screen. Returning a Boolean from addMention would serve only half the need: a mention also arrives through addMentionFromSuggestion, which is an override, so its result would go to whatever invokes it and probably not to the screen. The file's opening comment says both paths end in replaceTextWithMention, so a listener notified there covers both with a single call. MessageBarView already looks the field up as a ConversationMentionEditText, so it can set a property on it directly.

The listener receives the display name and the excess, newTextLength minus maxLength. The name lets a message say which mention failed, and the excess lets it say how much has to go. The excess counts the trailing space, because the check does. Taking the example from the comment, 10 characters with 3 replaced by "@John " give 13. With a maxLength of 12, the present lines just return; the new ones call onMentionRejected with "John" and 1, then return. With a maxLength of 13 the comparison is false in both cases, so the mention passes the check and the listener hears nothing.

The property is nullable and starts as null, so a host that sets nothing gets the same quiet refusal as today. The condition itself stays as it is, so no mention is accepted or refused differently. The call happens on the refusal branch before the return, while the text is still untouched, which means a listener can read the field as the user left it. A small named interface suits this better than a bare function type, because the meaning of the integer needs a documented home. The opening comment and the one above the check both describe a refusal that nobody hears about, so both have to mention the listener.

A test should pin down the boundary: a result exactly at maxLength triggers no callback, and one character more triggers exactly one, with the right name and an excess of 1. It should exercise addMention and addMentionFromSuggestion separately, confirm that the text is unchanged after a refusal, and check that a refusal with no listener set passes without an exception.

@@ -2,7 +2,8 @@
  * Inserts conversation mentions into the text as "@name " with a MentionReplacementSpan over
  * "@name". A mention comes either from a picked suggestion, whose string is decoded by
  * ConversationMentionSuggestionAdapter, or from addMention. Both paths end in
- * replaceTextWithMention, which does nothing if the result would exceed maxLength.
+ * replaceTextWithMention, which leaves the text alone if the result would exceed maxLength and
+ * reports the refused mention to onMentionRejectedListener, if one is set.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -16,6 +17,24 @@
         context: Context,
         attrs: AttributeSet? = null
 ) : BaseMentionEditText(context, attrs) {
+
+    interface OnMentionRejectedListener {
+        /**
+         * Called when a mention is not inserted because the text would become too long. The text
+         * has not been changed at this point.
+         *
+         * @param displayName name of the refused mention, without the leading "@"
+         * @param excessLength number of characters by which the text would exceed maxLength,
+         * counting the space that follows a mention
+         */
+        fun onMentionRejected(displayName: String, excessLength: Int)
+    }
+
+    /**
+     * Told about every mention refused for its length, whether it was picked from the suggestions
+     * or passed to addMention. Without a listener such mentions are dropped silently.
+     */
+    var onMentionRejectedListener: OnMentionRejectedListener? = null
 
     override fun addMentionFromSuggestion(suggestionText: String, start: Int, end: Int) {
         val dto = ConversationMentionSuggestionAdapter.deserializeFromSuggestionString(suggestionText)
@@ -42,10 +61,11 @@
         val rawMention = "@" + displayName
         val rawMentionWithSpace = "@$displayName "
 
-        // Example: 10 characters, replacing 3 with "@John " (6) gives 13; above maxLength the edit
-        // is dropped silently.
+        // Example: 10 characters, replacing 3 with "@John " (6) gives 13; with a maxLength of 12
+        // the edit is dropped and the listener is told about an excess of 1.
         val newTextLength = text.length - (cursorEnd - cursorStart) + rawMentionWithSpace.length
         if (newTextLength > maxLength) {
+            onMentionRejectedListener?.onMentionRejected(displayName, newTextLength - maxLength)
             return
         }
 
